Typing on a focused grid cell goes through a handler that is harder to follow than its job requires. The backspace path and the ordinary character path repeat the same steps, the event is consumed in two separate places, and the text listener that tracks changes is a named class used only once. Please simplify this so that replacing the cell text, marking it as changed and consuming the key each happen in one place. Behaviour must stay as it is: the same keys are left to the grid, and read-only fields still swallow the character.

The method that needs attention is keyTyped. It leaves a few characters to the grid, starts the cell edit, fetches the text field, and then either gives up because the field is not editable or replaces the text. That is a short story, but the present lines tell it with three exits, two calls to e.consume(), two assignments of _dirty and up to three reads of e.getKeyChar(). The bare return at the very end does nothing at all.

The cause is that backspace and ordinary characters are written as two separate branches, although they differ only in the text that goes into the field and in the select call that follows it for an ordinary character. Backspace puts in an empty string, anything else puts in the typed character, and both then set _dirty to true. Anyone who changes what happens when typing replaces a value has to remember both branches, and the early exit for a field that is not editable adds another copy of the consume step.

I want one straight path. I read the character once into a local, return if it belongs to the grid, start the edit, and, if the field is editable, work out the replacement text, load it, place the caret and set the flag. After that the event is consumed, whether or not the field is editable. Reading the character before startCellEdit instead of again afterwards is safe, because that call receives only the column and row, not the event.

Two inputs show that the outcome holds. For the letter a, the present lines call setText with "a", then select(1, 1), set _dirty and consume. With the single path the text is "a", its length is 1, so the calls are again setText("a") and select(1, 1), followed by the flag and the consume. For backspace, the present lines call setText("") and set the flag without touching the selection; the single path calls setText(""), then select(0, 0), then sets the flag and consumes.

That select(0, 0) is the only call which does not happen today. An empty text has just one caret position, 0, so it asks for the place where the caret has to be anyway. I could guard it with another test for backspace, but that would bring back the very split I am trying to remove. Deriving the caret from the length of the text also says what is meant, the end of the new value, better than a literal 1 does.

The check for grid keys deserves a name. Today it is a switch whose four cases, tab, escape, KeyEvent.VK_ENTER and '\r', fall through to a return. Moved into a small private static method that returns a boolean, it becomes one expression, and the comment explaining why these characters are left unconsumed sits next to the list it explains. The set must remain exactly those four. For a tab, the method still returns before startCellEdit and without consuming, just as now.

The inner class Dirty is the other bit of ceremony. It has an empty constructor and one method that sets _dirty, and it is instantiated only where the shared field is created. Making it an anonymous TextListener at that spot puts the behaviour beside the field it watches. VtxMixedCaseTextFieldInputHandler, a subclass, already attaches its own listener to its field in that form, so the style is familiar here. The flag itself keeps its name and its package access, since other classes in the package probably read it.

It is tempting to go further and drop the explicit _dirty assignment from keyTyped, trusting the listener to set the flag. I decide against it. The listener is attached only to the field created here, and a subclass may supply a different one through getEditControl. Replacing a text with an identical one may also report no change, for example backspace on a cell that is already empty. The explicit assignment guarantees the flag after a typed key, so it stays, once instead of twice.

Little else has to move. The local variable in keyTyped can be declared as LWTextField, which is what getLWTextField is assigned from in startEdit too, so the LWTextComponent import has no remaining purpose. The methods that setText, select and isEditable resolve to are unaffected by the narrower declared type. No signature changes, so NumberInputHandler, which overrides keyTyped, compiles as before, and so do the pages that fetch the field directly.

A test should pin the visible contract rather than the structure. Typing a letter leaves that letter as the whole text, with the caret after it, the handler dirty and the event consumed. Backspace leaves an empty text, also dirty and consumed. Tab, escape, newline and carriage return start no edit and stay unconsumed. With a field that is not editable, a typed letter still starts the cell edit and is consumed, but the text is untouched and this method does not raise the flag. A last case changes the field's text directly and expects the listener to mark it dirty.

@@ -14,7 +14,6 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
-import oracle.ewt.lwAWT.lwText.LWTextComponent;
 import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.ewt.painter.FixedBorderPainter;
 import oracle.ewt.util.InputEventUtils;
@@ -56,7 +55,13 @@
     if (_textField == null)
     {
       _textField = new LWTextField();
-      _textField.addTextListener(new Dirty());
+      _textField.addTextListener(new TextListener()
+      {
+        public void textValueChanged(TextEvent e)
+        {
+          _dirty = true;
+        }
+      });
       _textField.setBorderPainter(new FixedBorderPainter(0, 2, 0, 0));
     }
     return _textField;
@@ -76,39 +81,22 @@
 
   public void keyTyped(KeyEvent e, Grid grid, int column, int row)
   {
-    // Tab, escape and enter or return characters are left unconsumed, so the grid can act on them
-    // instead of starting an edit.
-    switch (e.getKeyChar())
-    {
-    case '\t':
-    case '\033':
-    case KeyEvent.VK_ENTER:
-    case '\r':
+    char typed = e.getKeyChar();
+    if (_isGridKey(typed))
       return;
-    }
+
     grid.startCellEdit(column, row);
-    LWTextComponent textField = getLWTextField();
-    if (textField.isEditable() == false)
-    {
-      e.consume();
-      return;
-    }
-
-    if (e.getKeyChar() == '\b')
-    {
-      textField.setText("");
-      _dirty = true;
-    }
-    else
+    LWTextField textField = getLWTextField();
+    if (textField.isEditable())
     {
       // The typed character replaces the whole text and the caret goes after it, so typing on a
-      // focused cell starts a fresh value.
-      textField.setText(String.valueOf(e.getKeyChar()));
-      textField.select(1, 1);
+      // focused cell starts a fresh value. Backspace starts that value empty.
+      String text = (typed == '\b') ? "" : String.valueOf(typed);
+      textField.setText(text);
+      textField.select(text.length(), text.length());
       _dirty = true;
     }
     e.consume();
-    return;
   }
 
   public void mousePressed(MouseEvent e, Grid grid, int column, int row)
@@ -135,16 +123,11 @@
     _dirty = false;
   }
   
-  private class Dirty implements TextListener
+  // Tab, escape and enter or return characters are left unconsumed, so the grid can act on them
+  // instead of starting an edit.
+  private static boolean _isGridKey(char typed)
   {
-    Dirty()
-    {
-    }
-    
-    public void textValueChanged(TextEvent e)
-    {
-      _dirty = true;
-    }
+    return typed == '\t' || typed == '\033' || typed == KeyEvent.VK_ENTER || typed == '\r';
   }
   
   boolean _dirty;
